The pause between harvest attempts is unreliable at its edges. A value of zero is used both for "no attempt yet at this target" and as an ordinary tick. So an attempt made on tick 0 is forgotten, and the next tick attempts again straight away. The check also fails when the tick counter moves backwards, for example after a time reset: the Pokémon then waits until the counter climbs back past its old value, which can stall the job for a long time. The spacing should hold on every tick, and a rewound clock should never stall a harvest.

Today `HarvestJobState` tracks harvest timing with one long, `lastHarvestTick`. `finishScan` sets it to `0L` when a new target is picked. `markHarvestAttempt` stores the current tick. `harvestDue` returns true when `lastHarvestTick == 0L` or when `currentTick - lastHarvestTick >= intervalTicks`. The field comment says zero means no attempt yet, and the comment in `harvestDue` calls zero a due-now sentinel.

The first weakness is that zero is also a tick the game can report. The controller passes `runtime.currentTick()` to both `markHarvestAttempt` and `harvestDue`. If that value is 0 at the first attempt, which is plausible for a fresh world or a counter that starts when the job starts, `markHarvestAttempt(0)` leaves the field unchanged. The next `harvestDue(1, 20)` sees `lastHarvestTick == 0L` and returns true. With an interval of 20, the second attempt comes one tick after the first instead of twenty. The sentinel and the real value share one slot, so the state cannot tell "never tried" from "tried at tick zero".

The second weakness is the subtraction when the clock goes backwards. Suppose the last attempt was at tick 5000, and the counter then reads 100 after a time change or a reload. The elapsed value is -4900, which is never `>= 20`, so `harvestDue` stays false until tick 5020. Meanwhile the controller keeps seeing "not due" for a crop it is standing next to. A negative elapsed time says nothing useful about how long the Pokémon has waited. The safe reading is that the wait is over.

I want the "no attempt yet" state to live in its own field, so that every long value stays a real tick. I'll add a boolean `harvestAttempted`. `markHarvestAttempt` sets it to true as well as storing the tick. `harvestDue` returns true straight away while the flag is false. Otherwise it computes the elapsed ticks, returns true if that value is negative, and then falls back to the same `elapsed >= intervalTicks` comparison as before. The `>=` stays, so the documented example still holds: last attempt 100 with interval 20 becomes due at tick 120, not 121.

I also looked at moving the sentinel to `Long.MIN_VALUE` instead of adding a flag. That would keep one field. But `currentTick - Long.MIN_VALUE` overflows, so the comparison would need its own special case anyway. Tick values near the sentinel would then be just as ambiguous as zero is now, only less likely. A boolean states the intent directly and costs nothing.

Resetting the timing has to stay in one place. `finishScan` currently writes `lastHarvestTick = 0L` when it commits a new target. I'll move that into a small private helper that clears both the tick and the flag, and call it from `finishScan`. Any later reset path can then reuse it without forgetting half of the pair. `resetScan` does not touch timing today, and its comment lists what it keeps. I leave it alone, because the next successful `finishScan` still clears timing before any new target can be attempted.

Nothing visible to callers changes in signature. The controller calls `harvestDue(runtime.currentTick(), harvestInterval)`, `markHarvestAttempt(runtime.currentTick())` and `finishScan()` exactly as before. For any run where no attempt lands on tick 0 and the clock only moves forward, the results are identical. The field comments on `lastHarvestTick` and in `harvestDue` both mention the zero sentinel and must be rewritten, since they would otherwise be false.

There is one behaviour change a caller could notice. After a backwards jump, the crop is attempted on the next due check instead of being held back. The controller then marks the attempt at the new, smaller tick. From that point the interval is measured from the rewound clock, so spacing resumes normally. In the earlier example, an attempt happens at tick 100 and the next one is due at 120.

A test should pin down four things. The first is a fresh state: `harvestDue(0, 20)` is true. The second is the tick-zero case: after `markHarvestAttempt(0)`, `harvestDue(1, 20)` is false, `harvestDue(19, 20)` is false and `harvestDue(20, 20)` is true. The third is the backwards jump: after `markHarvestAttempt(5000)`, `harvestDue(100, 20)` is true. The fourth is that `finishScan` with a considered candidate makes `harvestDue` true again, even right after a recent `markHarvestAttempt`. The existing forward case, 100 then 120 with interval 20, should remain covered.

Overflow in the subtraction is only a concern near the ends of the long range, which real tick counters do not reach, so I will not guard it. Intervals of zero or less already behave as "always due" whenever elapsed is non-negative, and with the new early return that now holds for every elapsed value, so no separate check is needed.

@@ -23,9 +23,15 @@
     private double bestDistance = Double.MAX_VALUE;
     private Target bestTarget;
     /**
-     * Zero means no harvest attempt yet at the current target.
+     * Tick of the latest harvest attempt at the current target; only meaningful once
+     * harvestAttempted is set.
      */
     private long lastHarvestTick;
+    /**
+     * False until the first harvest attempt at the current target, so that crop is due at once.
+     * Kept apart from lastHarvestTick because tick zero is a real tick.
+     */
+    private boolean harvestAttempted;
     private int harvestedCount;
     private String report;
     /**
@@ -92,7 +98,7 @@
         if (bestTarget != null) {
             target = bestTarget;
             phase = Phase.TRAVELLING;
-            lastHarvestTick = 0L;
+            clearHarvestTiming();
         } else {
             // The report is a sentence fragment starting with a space, chosen by whether anything
             // was harvested.
@@ -101,13 +107,23 @@
     }
 
     public boolean harvestDue(long currentTick, int intervalTicks) {
-        // Zero is a due-now sentinel; otherwise e.g. last 100 with interval 20 is due from tick
-        // 120.
-        return lastHarvestTick == 0L || currentTick - lastHarvestTick >= intervalTicks;
+        // No attempt yet at this target means due now; otherwise e.g. last 100 with interval 20
+        // is due from tick 120.
+        if (!harvestAttempted) {
+            return true;
+        }
+        long elapsed = currentTick - lastHarvestTick;
+        if (elapsed < 0L) {
+            // The tick counter went backwards (for example after a time reset); waiting for it to
+            // climb past the old tick could stall the job, so treat the attempt as due.
+            return true;
+        }
+        return elapsed >= intervalTicks;
     }
 
     public void markHarvestAttempt(long currentTick) {
         lastHarvestTick = currentTick;
+        harvestAttempted = true;
     }
 
     public void recordHarvest() {
@@ -133,6 +149,14 @@
         bestTarget = null;
     }
 
+    /**
+     * Forgets any harvest attempt so the next target is due at once.
+     */
+    private void clearHarvestTiming() {
+        lastHarvestTick = 0L;
+        harvestAttempted = false;
+    }
+
     public enum Phase {
         SCANNING,
         TRAVELLING,
